Confirming the app update prompt always starts a fresh package download, even when the previous one is still under way. With flag 1 the app closes right after confirming, so a user who reopens it and confirms again ends up with two downloads of the same package, and only the newest one is remembered. Confirming while that package is still downloading should let the existing download carry on and close the prompt as usual. If the unfinished download is for a different address, it should give way to the new one. Finished or failed downloads must not prevent a new one.

Today a confirm with version info and an enabled downloads provider always ends in `dManager.enqueue(request)`. The id that comes back goes into the `downloadcomplete` preferences under `refernece`, overwriting whatever was there. Nothing on this path asks whether the earlier id still belongs to a running transfer, so the screen has the one piece of information it needs and never uses it.

The flag 1 path makes this easy to hit. After enqueueing, the process is killed about half a second later, while the transfer belongs to the system and carries on without the app. A user who reopens the app before the new package is installed probably meets the same prompt again, since the installed version has not changed. Confirming is the natural thing to do, and it starts the same transfer a second time.

The prompt is also started from two places, the main activity and the help/about screen. A user can confirm in one and, with a flag other than 1, simply return to the app and reach the prompt through the other a minute later. So the check belongs in this class, at the moment of confirming, and not in either of the callers.

Take a concrete case. The preferences hold id 41, that download is running, and its address ends in `/v5/app.apk`. The user confirms for the same address. Under the present lines a second request is enqueued, say as id 42, and 42 replaces 41. Two transfers of one package now run, and the app has lost track of the first. Under the new lines the lookup for 41 returns its address, the address equals the one being confirmed, and the method leaves the prompt with 41 still saved and nothing enqueued.

Now let 41 still be running for an address ending in `/v4/app.apk` while the user confirms `/v5/app.apk`. Today both run to the end. Reusing 41 would be wrong, because it would deliver the older package. Letting both run is wasteful, and the two may well share a file name. So the unfinished one is dropped just before the new request is enqueued, and 42 is saved as it would be today.

I ask `DownloadManager` for the state and do not keep an "is downloading" mark of my own. A mark in a field dies with the process on the flag 1 path, and a mark in the preferences goes stale when the user cancels from the notification or the transfer fails while the app is not running. The system's own record is the only one that stays right in those cases, and the saved id is enough to find it.

The query filters on the saved id and on the three unfinished states: pending, running and paused. Paused has to count, because a transfer waiting for the network resumes by itself, and treating it as dead would bring the duplicate back. Successful and failed downloads fall outside the filter, so confirming after either of them enqueues afresh, which is what happens now.

The lookup returns the address of the unfinished download, or null, rather than a yes or no. One query then serves both decisions: equality with the requested address means leave it alone, and a non-null but different address means replace it. The request is built from the same `uri`, so comparing its string form with `COLUMN_URI` compares like with like.

Position matters too. The comparison comes directly after `uri` is parsed, before the request is built and before anything is done to the target file, since clearing that file would pull it from under a running transfer. The dropping of a superseded download happens much later, inside the branch where the provider is known to be enabled. If nothing can be enqueued, nothing is cancelled either.

When dropping, I take the saved id out of the preferences before calling `remove`. Some platform versions may announce a removed download as if it had completed, and whatever listens for that probably compares the announced id with the saved one. With the key already gone, 41 no longer matches anything. The new id is written a moment later, right after the enqueue. That listener still has to be checked, but the order is the safe one in any case.

A few inputs need a quiet answer. With no saved id, the default of -1 short-circuits the lookup, so a first update behaves as before. If the downloads provider is disabled, the query can hand back a null cursor; that reads as "nothing unfinished", and the flow goes on to the existing toast about the disabled provider. If the user has cancelled the transfer from its notification, the cursor is empty and a new download starts.

The way out of the screen has to be the same in both cases. With flag 1 the process must still end, and with any other flag the prompt must still finish, whether a download was started or found. That choice is now needed in two spots, so I move it into one small method that both use. The preference name and key also gain a second and third use, so they become constants with exactly the same values, misspelling included, because saved data and probably other code depend on them.

I considered telling the user that the package is already on its way. That needs a new text resource with translations, and on the flag 1 path the process would be gone before a toast had been up for long. The system shows its own notification for the transfer, so closing the prompt in the usual way is enough for now.

A test with a faked `DownloadManager` should pin down five things. A running, pending or paused download for the same address causes no enqueue and leaves the saved id at 41. A running download for another address is removed once, and the saved id becomes 42. Successful, failed and missing rows all lead to an enqueue and no removal. A null cursor does not crash. Finally, flag 1 ends the process and flags 0 and 2 finish the screen, both when a download is found and when one is started.

@@ -4,6 +4,9 @@
  * buttons. The same flag decides whether Back finishes or kills the process, and whether ignoring
  * has any effect. Version info is loaded once in onCreateFunc and used by both confirm and ignore.
  * The enqueued download id is saved in the downloadcomplete preferences under the key refernece.
+ * On confirm that id is looked up first: an unfinished download of the same package is kept and
+ * nothing new is enqueued, while an unfinished download from another address is removed in favour of
+ * the new one.
  */
 package com.mobile.mainframe.main;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +37,25 @@
 
 /**
  * 升级提示框，flag 为 1 时返回键退出应用，为 0 时可忽略当前版本
+ * 同一安装包正在下载时，再次确认不会重复下载
  */
 public class MfrmAppUpdateController extends BaseController implements
 		MfrmAppUpdateView.MfrmAppUpdateViewDelegate {
+
+	/**
+	 * Preferences file and key that hold the id of the last enqueued package download.
+	 */
+	private static final String DOWNLOAD_PREFERENCES = "downloadcomplete";
+	private static final String KEY_DOWNLOAD_ID = "refernece";
+	/**
+	 * Used when no download id is saved. DownloadManager never hands out a negative id.
+	 */
+	private static final long NO_DOWNLOAD_ID = -1;
+	/**
+	 * States in which a download can still complete without being enqueued again.
+	 */
+	private static final int UNFINISHED_STATES = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
 	private MfrmAppUpdateView mfrmAppUpdateView;
 	/**
@@ -97,6 +117,17 @@
 			DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 			final String filePath = appVersionInfo.getFilePath();
 			final Uri uri = Uri.parse(filePath);
+
+			// Decided before the target file is cleared below, because clearing it would pull the
+			// file from under a download that is still running.
+			final long savedDownloadId = getSharedPreferences(DOWNLOAD_PREFERENCES, MODE_PRIVATE)
+					.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+			final String unfinishedAddress = getUnfinishedDownloadAddress(dManager, savedDownloadId);
+			if (uri.toString().equals(unfinishedAddress)) {
+				// 该安装包正在下载，不再重复下载
+				leaveAfterConfirm();
+				return;
+			}
 
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			// 设置下载后文件存放的位置
@@ -142,21 +173,74 @@
 				// 下载管理器已被禁用
 				T.showShort(this,getResources().getString(R.string.mainframe_helpabout_auto_update));
 			} else {
+				// An unfinished download that gets this far comes from another address, so the new
+				// package takes its place.
+				if (unfinishedAddress != null) {
+					dropDownload(dManager, savedDownloadId);
+				}
 				// 将下载请求加入下载队列
 				long refernece = dManager.enqueue(request);
 				// 把当前下载的ID保存起来
-				SharedPreferences sPreferences = getSharedPreferences("downloadcomplete", MODE_PRIVATE);
-				sPreferences.edit().putLong("refernece", refernece).apply();
-				// With flag 1 the process is ended soon after enqueueing, instead of returning to
-				// the app.
-				if (flag == 1) {
-					ExitApp();
-				} else {
-					finish();
-				}
-			}
-		}
-
+				SharedPreferences sPreferences = getSharedPreferences(DOWNLOAD_PREFERENCES, MODE_PRIVATE);
+				sPreferences.edit().putLong(KEY_DOWNLOAD_ID, refernece).apply();
+				leaveAfterConfirm();
+			}
+		}
+
+	}
+
+	/**
+	 * Looks up a download that has neither succeeded nor failed yet.
+	 *
+	 * @param dManager   the system download manager
+	 * @param downloadId the saved download id, or NO_DOWNLOAD_ID
+	 * @return the address being downloaded, or null if there is no such unfinished download
+	 */
+	private String getUnfinishedDownloadAddress(DownloadManager dManager, long downloadId) {
+		if (downloadId == NO_DOWNLOAD_ID) {
+			return null;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		query.setFilterByStatus(UNFINISHED_STATES);
+		Cursor cursor = dManager.query(query);
+		// The cursor can be null when the system downloads provider is disabled.
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// The row is missing once the user has cancelled the download.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Cancels a download that a newer package replaces.
+	 */
+	private void dropDownload(DownloadManager dManager, long downloadId) {
+		// The id is forgotten first, so that a broadcast caused by the removal no longer matches
+		// the saved download.
+		SharedPreferences sPreferences = getSharedPreferences(DOWNLOAD_PREFERENCES, MODE_PRIVATE);
+		sPreferences.edit().remove(KEY_DOWNLOAD_ID).apply();
+		dManager.remove(downloadId);
+	}
+
+	/**
+	 * Closes the prompt once the package is being downloaded, whether newly enqueued or already
+	 * under way.
+	 */
+	private void leaveAfterConfirm() {
+		// With flag 1 the process is ended soon after confirming, instead of returning to the app.
+		if (flag == 1) {
+			ExitApp();
+		} else {
+			finish();
+		}
 	}
 
 	private void ExitApp() {
